The registrations for the dialog gift combo state are hard to read. The scope type is spelled out in full twice at the top. Each handler squeezes an extra local onto the line that opens its lambda, and several name an event they never use. The mode that goes with each move is repeated by hand, so the rule that finish and selection open the panel while everything else stays in default mode has to be pieced together. Please rewrite the registrations so that each one shows its target and its mode at a glance. Every transition must give the same result as today.

SelectBindingsC registers what happens to a running DialogGiftComboState when a panel event arrives. The behaviour itself is sound, so this is a rewrite for readability. Each handler is really one fact, namely which state follows and which mode goes with it, but at present that fact is spread over six or more lines that look almost the same from one handler to the next.

The noise has three sources. The first is the scope type, a StateScope nested in a StoreBuilder with three type arguments, which appears once in the supertype of the object and again as the parameter type of invoke. The second is the opening line of every lambda, which reads evt -> val cur = this, so a declaration hides behind the arrow. The third is the mode argument: DefaultModeState is written out for hide, reset and send, and OpenModeState for combo finish and gift selection.

The repeated mode matters most. The state following a hide is obviously DismissState, but nothing says that hide, reset and a repeat send form one group and that finish and selection form another. If someone later changes the mode for one group, they have to find every member of it by eye. I want each group to have one place that decides its mode, and each handler to name the group it belongs to.

So I add two small private helpers, toDefaultMode and toOpenMode. Each takes the current combo and the next state and calls transition with its own fixed mode. They are extensions on the scope, so a handler still starts with scope and still reads as a move made through it. I leave their return type to inference, because it is whatever transition already returns and on already accepts. Writing that type out would bring back the kind of long signature I am trying to get rid of.

The helpers need the scope as their receiver, which would mean writing the long type two more times. That is why a private type alias, DialogGiftComboScope, comes along with them. An alias is only another name for the same type, so the object remains a function from that scope to Unit. The flow definition passes SelectBindingsC directly as the second argument of builder.state for DialogGiftComboState, and that call keeps compiling because neither the object's name nor its actual type changes.

I considered going further and wrapping the on call and its Matcher.any argument in a helper as well, so that each registration would shrink to a line or two. That helper would need a type parameter for the event and an explicit function type for the handler, including the type that transition returns. It would tie this code to more of the state machine's signatures than it uses now, only to save a few lines that are already easy to skim. I also decided against one helper with the mode as a parameter, since that would merely rename transition.

Inside the lambdas the receiver is already the current combo, so most handlers can pass this directly, and combo finish can read curPanel without a prefix. Hide, reset and combo finish ignore the event, so their parameter becomes an underscore, which matches the existing remark that the finish event's content is not read. The send handler is the exception. It reads the combo's own comboNum, sendNum and groupInfo next to constructor arguments with the same names, and there cur.sendNum is clearer than a bare sendNum. I keep cur in that handler but give it a line of its own.

Two examples show that the results hold. Take a combo with comboNum 2 and a SendGiftEvent with comboNum 3. Today the handler builds a combo with comboNum 5 and passes it to transition with DefaultModeState; afterwards the same combo of 5 goes through toDefaultMode, which supplies DefaultModeState. Now take a SelectGiftEvent during that combo. Today evt.panel.state is set to evt.selectType, and then the move goes to GiftSelectedState(evt.panel) with OpenModeState. Afterwards the same assignment still runs first, and toOpenMode supplies the same mode.

The order of that assignment is the detail most easily lost in a rewrite like this. The write to evt.panel.state has to stay ahead of the construction of GiftSelectedState, as the comment above it explains, so it remains a separate statement in the handler and does not move into a helper. The helpers only receive a finished state and never touch a panel item. The comment about a repeat send keeping default mode also stays accurate, and the helper's name now says the same thing.

A test should pin down the pair of next state and mode for all five events, starting from a combo whose comboNum is not zero. For send it should check that comboNum is the sum, that sendNum and groupInfo come from the old combo, and that buffLevel equals the count of the event's panel. For finish it should check that the selected item is the combo's curPanel, and for selection that the item already carries selectType. These checks should pass both before and after the rewrite, which is exactly the guarantee I need.

@@ -8,27 +8,22 @@
 
 import app.common.util.StateMachine
 
-internal object SelectBindingsC : (StateMachine.StoreBuilder<GiftPanelState.SelectionState, GiftPanelState.PanelEvent, GiftPanelState.ModeState>.StateScope<GiftPanelState.SelectionState.DialogGiftComboState>) -> Unit {
-    override operator fun invoke(
-        scope: StateMachine.StoreBuilder<
-                GiftPanelState.SelectionState,
-                GiftPanelState.PanelEvent,
-                GiftPanelState.ModeState
-                >.StateScope<
-                GiftPanelState.SelectionState.DialogGiftComboState
-                >
-    ) {
+// Scope in which the transitions out of a running dialog gift combo are registered
+private typealias DialogGiftComboScope = StateMachine.StoreBuilder<
+        GiftPanelState.SelectionState,
+        GiftPanelState.PanelEvent,
+        GiftPanelState.ModeState
+        >.StateScope<GiftPanelState.SelectionState.DialogGiftComboState>
+
+internal object SelectBindingsC : (DialogGiftComboScope) -> Unit {
+    override operator fun invoke(scope: DialogGiftComboScope) {
         // Return to dismiss state
         scope.on(
             StateMachine.Matcher.any(
                 GiftPanelState.PanelEvent.HideDialogEvent::class.java
             )
-        ) { evt -> val cur = this
-            scope.transition(
-                cur,
-                GiftPanelState.SelectionState.DismissState(),
-                GiftPanelState.ModeState.DefaultModeState
-            )
+        ) { _ ->
+            scope.toDefaultMode(this, GiftPanelState.SelectionState.DismissState())
         }
 
         // Return to initial open state
@@ -36,19 +31,16 @@
             StateMachine.Matcher.any(
                 GiftPanelState.PanelEvent.ResetDialogEvent::class.java
             )
-        ) { evt -> val cur = this
-            scope.transition(
-                cur,
-                GiftPanelState.SelectionState.IdleOpenState(),
-                GiftPanelState.ModeState.DefaultModeState
-            )
+        ) { _ ->
+            scope.toDefaultMode(this, GiftPanelState.SelectionState.IdleOpenState())
         }
 
         scope.on(
             StateMachine.Matcher.any(
                 GiftPanelState.PanelEvent.SendGiftEvent::class.java
             )
-        ) { evt -> val cur = this
+        ) { evt ->
+            val cur = this
             // Add the sent count to the running combo, keeping send count and group info
             val ns = GiftPanelState.SelectionState.DialogGiftComboState(
                 curPanel = evt.panel,
@@ -60,36 +52,38 @@
             // Unlike the send from group selection, which moves to closed mode, a repeat send
             // keeps default mode; for example a running comboNum of 2 plus an event comboNum of 3
             // yields 5, with buffLevel taken from the event's panel, not the old one.
-            scope.transition(cur, ns, GiftPanelState.ModeState.DefaultModeState)
+            scope.toDefaultMode(cur, ns)
         }
 
         scope.on(
             StateMachine.Matcher.any(
                 GiftPanelState.PanelEvent.ComboFinishEvent::class.java
             )
-        ) { evt -> val cur = this
+        ) { _ ->
             // The panel item from the running combo is the one selected, so the event's content is
             // not read.
-            scope.transition(
-                cur,
-                GiftPanelState.SelectionState.GiftSelectedState(cur.curPanel),
-                GiftPanelState.ModeState.OpenModeState
-            )
+            scope.toOpenMode(this, GiftPanelState.SelectionState.GiftSelectedState(curPanel))
         }
 
         scope.on(
             StateMachine.Matcher.any(
                 GiftPanelState.PanelEvent.SelectGiftEvent::class.java
             )
-        ) { evt -> val cur = this
+        ) { evt ->
             // The event's selectType is written onto the item before the transition, so the new
             // gift selected state holds an item already carrying that state.
             evt.panel.state = evt.selectType
-            scope.transition(
-                cur,
-                GiftPanelState.SelectionState.GiftSelectedState(evt.panel),
-                GiftPanelState.ModeState.OpenModeState
-            )
+            scope.toOpenMode(this, GiftPanelState.SelectionState.GiftSelectedState(evt.panel))
         }
     }
+
+    private fun DialogGiftComboScope.toDefaultMode(
+        cur: GiftPanelState.SelectionState.DialogGiftComboState,
+        next: GiftPanelState.SelectionState
+    ) = transition(cur, next, GiftPanelState.ModeState.DefaultModeState)
+
+    private fun DialogGiftComboScope.toOpenMode(
+        cur: GiftPanelState.SelectionState.DialogGiftComboState,
+        next: GiftPanelState.SelectionState
+    ) = transition(cur, next, GiftPanelState.ModeState.OpenModeState)
 }
